The constructor that wires the signal generation graph also assembles the stage map, the tracker and logger listener sets, the pipeline listener sets and the 29-entry producer set inline. It does this with raw working lists and builders that stay in scope for the rest of the long constructor. Nothing stops a later line from adding to one of those lists after its factory has been built, or from putting a listener pair among the sets. Please restructure this so each collection is assembled in isolation and the constructor only states what goes in. The resulting providers, their contents and their order must stay exactly as they are today.

The constructor builds every provider in dependency order. Five of those steps are not a single factory call but a small collection assembly. The stage map takes a MapProviderBuilder sized for two, checks each key and provider, and puts SIGNALS and RENDERER into its entries. adFormatProvider comes from a SetProviderBuilder holding TrackerListeners.instance. The logger listeners are a raw ArrayList plus an empty list. The pipeline listeners are two raw ArrayLists filled in interleaved order. The signal producers are a raw ArrayList of 29 providers plus an empty list of sets.

Every one of those locals (mapBuilder, setBuilder, loggerListeners, loggerListenerSets, pipelineListeners, pipelineListenerSets, producers, producerSets) stays in scope until the constructor ends, and the constructor runs for hundreds of lines after most of them. The factories receive the lists themselves, and ListSetProviderFactory probably keeps the references it is handed. So a stray add further down, for example a new producer appended to pipelineListeners by a slip of the name, would silently change a provider that was already built. The pipeline block is the clearest case. Its adds alternate between the pair list and the set list, and a comment has to reassure the reader that "the interleaved adds never mix the two lists". Both lists are raw, so the compiler would accept a set provider added as a pair or the other way round.

I want each assembly confined to a small private static method that takes its inputs as parameters and returns the finished provider. The constructor then reads as a sequence of assignments. The working lists cannot be reached once the provider exists, and where the inputs have known types, the parameter types do the checking that the raw lists cannot.

The methods have to return values rather than assign fields. All the fields are blank finals, and Java only allows them to be assigned in a constructor or an instance initializer, so a helper that sets this.providerMap would not compile. Returning the provider and assigning it in place keeps the rule the constructor comment describes: each provider is assigned after every field it takes. The helpers touch no instance state, so they can be static, and that also keeps them from reading a field that is not yet assigned.

For the stage map, buildStageMap takes the two stage providers and keeps MapProviderFactory.builder(2). A tiny putStage helper runs the same sequence the inline code runs for each entry: check the key with the "key" message, check the provider with the "provider" message, then put into entries. SIGNALS goes in before RENDERER, so the failure order and messages for a null provider stay identical. The map comes back through mapBuilder.build(), and because return and assignment apply the same conversions, the result fits the Provider of Map of StageKey to SignalStage field exactly as before.

The tracker and logger sets need no inputs at all. buildTrackerListeners and buildLoggerListeners just relocate the builder and list code and return the raw Provider that the raw fields adFormatProvider and loggerListenersProvider already hold. The logger helper keeps the capacity of one, the single LoggerListenerFactory.instance entry and the empty set list.

The pipeline listeners are where typing helps. buildPipelineListeners takes the reporter and monitor as Provider of ListenerPair of PipelineListener and the stage and router listeners as Provider of Set of those pairs, which are exactly the declared types of reporterListenerProvider, monitorListenerProvider, signalCollectorProvider and routerListenersProvider. Passing a set where a pair is expected now fails to compile. Inside, the lists are still raw, because I do not know the exact parameter types of the ListSetProviderFactory constructor and the current code passes raw lists to it. The adds become grouped rather than interleaved, and that is harmless because each list's own order is all that matters. Today the pair list is reporterListenerProvider then monitorListenerProvider, and the set list is signalCollectorProvider then routerListenersProvider. The helper produces exactly those two lists, each with capacity 2.

The producer set is the longest block. A 29-parameter method would be unreadable, so buildSignalProducers takes Provider varargs and copies them into a raw ArrayList sized to producers.length. With the 29 arguments in the constructor that capacity is 29, the same as the literal today. The order of the arguments is the order of the current adds, from sessionProvider through appStateSignalProvider. That includes signalModule.cachedSignalSourceProvider in position 16 and signalModule.extraSignalProducerProvider in position 18. The set list stays Collections.emptyList(). Varargs of the raw Provider type are reifiable, so there is no generic array warning. Every argument is a provider field or a module provider field, so Provider is the right element type. The compiler still does not check that each one yields a SignalProducer, and I will say so in the comment rather than claim more safety than the change gives.

I considered typing the producer varargs as providers of SignalProducer. But the individual signal types such as SessionSignal or AppSignal are declared only as their own classes here, and their relation to SignalProducer still has to be checked, so forcing that type risks breaking compilation. I also considered putting the helpers in a separate builder class. They are only meaningful for this graph, and the rest of the program should not depend on them, so private static methods in this class are the right scope.

Several comments have to follow the code. The header gains a sentence about the helpers. The stage map comment no longer speaks of "the builder" inline but of buildStageMap doing the checks. The pipeline comment about interleaved adds becomes false and is rewritten to describe the typed arguments. The producer comment keeps the count of 29, the two module entries and the warning about unchecked types, and it now says the list is sized to the argument count. The comments on adFormatProvider and the logger listeners stay accurate, since they describe contents, not mechanics.

Callers see nothing different. zza still returns resultProvider.get(), every field keeps its name, type and value, and no public member appears. Imports stay the same: ArrayList, List, Collections and Checks are all still used, now inside the helpers.

A test should build the component with stub modules and pin the assembled structures. providerMap should hold exactly SIGNALS and RENDERER. The pipeline factory should receive the reporter and monitor pairs in that order and the stage and router sets in that order. The producer factory should receive 29 individual providers in the current order and an empty set list. A second test should pass a null stage provider and expect the same "provider" check failure as today. Comparing zza's result graph before and after for the same inputs would confirm the restructure is behaviour-neutral.

@@ -4,6 +4,10 @@
  * factories. They converge on three branches: a SignalPipeline fed by the listener sets, a
  * SignalTask-based zzad, and a SignalRequest fed by the signal producer set. zza asks
  * resultProvider, which combines those three, for a FutureResult of zzaf.
+ *
+ * The keyed stage map and the listener and producer sets are assembled by private static helpers
+ * at the end of the class. Their working lists and builders live only inside those helpers, so
+ * nothing later in the constructor can reach them once the provider has been built.
  */
 package ads.client;
 
@@ -161,17 +165,12 @@
 
         this.rendererProvider = Providers.wrap(RendererStageFactory.instance);
 
-        // The stage map has exactly two entries, SIGNALS and RENDERER, matching the size given to
-        // the builder. Each key and provider is checked before insertion, and StageRegistryFactory
-        // then pairs this map with the generator.
-        MapProviderBuilder mapBuilder = MapProviderFactory.builder(2);
-        Checks.checkNotNull(StageKey.SIGNALS, "key");
-        Checks.checkNotNull(this.signalsProvider, "provider");
-        mapBuilder.entries.put(StageKey.SIGNALS, this.signalsProvider);
-        Checks.checkNotNull(StageKey.RENDERER, "key");
-        Checks.checkNotNull(this.rendererProvider, "provider");
-        mapBuilder.entries.put(StageKey.RENDERER, this.rendererProvider);
-        this.providerMap = mapBuilder.build();
+        // The stage map has exactly two entries, SIGNALS and RENDERER. buildStageMap checks each
+        // key and provider before insertion, and StageRegistryFactory then pairs this map with the
+        // generator.
+        this.providerMap = buildStageMap(
+                this.signalsProvider,
+                this.rendererProvider);
 
         this.providerRegistry = new StageRegistryFactory(
                 this.signalGeneratorProvider,
@@ -195,9 +194,7 @@
 
         // adFormatProvider is a set whose only individual entry is TrackerListeners.instance.
         // Together with the request tracker and the module clock, it builds adSignalProvider.
-        SetProviderBuilder setBuilder = ListSetProviderFactory.builder(1, 0);
-        setBuilder.individualProviders.add(TrackerListeners.instance);
-        this.adFormatProvider = setBuilder.build();
+        this.adFormatProvider = buildTrackerListeners();
 
         this.adSignalProvider = Providers.wrap(new AdSignalReporterFactory(
                 this.adRequestProvider,
@@ -207,12 +204,7 @@
         // Logger listeners are one individual provider and an empty list of set providers. They
         // are combined with the pipeline identity, which derives from the adapter name, to make
         // pipelineLoggerProvider.
-        ArrayList loggerListeners = new ArrayList<>(1);
-        List loggerListenerSets = Collections.emptyList();
-        loggerListeners.add(LoggerListenerFactory.instance);
-        this.loggerListenersProvider = new ListSetProviderFactory<>(
-                loggerListeners,
-                loggerListenerSets);
+        this.loggerListenersProvider = buildLoggerListeners();
 
         this.pipelineIdentityProvider = Providers.wrap(new PipelineIdentityFactory(
                 this.signalAdapterProvider));
@@ -248,18 +240,14 @@
                 this.collectorMonitorProvider,
                 (Provider) Never.instance));
 
-        // Single pairs (reporter, monitor) go to pipelineListeners, and whole sets (stage
-        // listeners, router listeners) go to pipelineListenerSets. The interleaved adds never mix
-        // the two lists, and each list keeps its own insertion order.
-        ArrayList pipelineListeners = new ArrayList<>(2);
-        ArrayList pipelineListenerSets = new ArrayList<>(2);
-        pipelineListenerSets.add(this.signalCollectorProvider);
-        pipelineListeners.add(this.reporterListenerProvider);
-        pipelineListenerSets.add(this.routerListenersProvider);
-        pipelineListeners.add(this.monitorListenerProvider);
-        this.pipelineListenersProvider = new ListSetProviderFactory<>(
-                pipelineListeners,
-                pipelineListenerSets);
+        // Single pairs (reporter, then monitor) and whole sets (stage listeners, then router
+        // listeners) are passed as separately typed arguments, so a pair cannot land among the
+        // sets or a set among the pairs, and each group keeps its own insertion order.
+        this.pipelineListenersProvider = buildPipelineListeners(
+                this.reporterListenerProvider,
+                this.monitorListenerProvider,
+                this.signalCollectorProvider,
+                this.routerListenersProvider);
 
         this.listenerWrapperProvider = new PipelineListenersFactory(
                 this.pipelineListenersProvider);
@@ -501,44 +489,41 @@
                 this.signalModule.signalExecutorProvider,
                 this.signalModule.appStateTrackerProvider);
 
-        // The producer list has 29 entries, matching its initial capacity, and no set providers.
-        // Two entries come straight from the module: cachedSignalSourceProvider, which also feeds
-        // appSignalProvider, and extraSignalProducerProvider. Because the list is raw, the
-        // compiler does not check that an added provider yields a SignalProducer.
-        ArrayList producers = new ArrayList<>(29);
-        List producerSets = Collections.emptyList();
-        producers.add(this.sessionProvider);
-        producers.add(this.appSignalProvider);
-        producers.add(this.consentProvider);
-        producers.add(this.requestProvider);
-        producers.add(this.configProvider);
-        producers.add(this.taskProvider);
-        producers.add(this.tagSignalProvider);
-        producers.add(this.extrasSignalProvider);
-        producers.add(this.logProvider);
-        producers.add(this.storageProvider);
-        producers.add(this.overrideSignalProvider);
-        producers.add(this.versionSignalProvider);
-        producers.add(this.contextSignalProvider);
-        producers.add(this.identifierSignalProvider);
-        producers.add(this.deviceSignalProvider);
-        producers.add(this.signalModule.cachedSignalSourceProvider);
-        producers.add(this.displaySignalProvider);
-        producers.add(this.signalModule.extraSignalProducerProvider);
-        producers.add(this.runtimeSignalProvider);
-        producers.add(this.reportingSignalProvider);
-        producers.add(this.memorySignalProvider);
-        producers.add(this.environmentSignalProvider);
-        producers.add(this.settingsSignalProvider);
-        producers.add(this.initSignalProvider);
-        producers.add(this.networkSignalProvider);
-        producers.add(this.paramsSignalProvider);
-        producers.add(this.querySignalProvider);
-        producers.add(this.inspectorSignalProvider);
-        producers.add(this.appStateSignalProvider);
-        this.signalProducersProvider = new ListSetProviderFactory<>(
-                producers,
-                producerSets);
+        // The producer set is built from 29 individual providers, in the order given here, and no
+        // set providers. buildSignalProducers sizes its list to the argument count. Two entries
+        // come straight from the module: cachedSignalSourceProvider, which also feeds
+        // appSignalProvider, and extraSignalProducerProvider. Because the helper takes raw
+        // providers, the compiler does not check that an argument yields a SignalProducer.
+        this.signalProducersProvider = buildSignalProducers(
+                this.sessionProvider,
+                this.appSignalProvider,
+                this.consentProvider,
+                this.requestProvider,
+                this.configProvider,
+                this.taskProvider,
+                this.tagSignalProvider,
+                this.extrasSignalProvider,
+                this.logProvider,
+                this.storageProvider,
+                this.overrideSignalProvider,
+                this.versionSignalProvider,
+                this.contextSignalProvider,
+                this.identifierSignalProvider,
+                this.deviceSignalProvider,
+                this.signalModule.cachedSignalSourceProvider,
+                this.displaySignalProvider,
+                this.signalModule.extraSignalProducerProvider,
+                this.runtimeSignalProvider,
+                this.reportingSignalProvider,
+                this.memorySignalProvider,
+                this.environmentSignalProvider,
+                this.settingsSignalProvider,
+                this.initSignalProvider,
+                this.networkSignalProvider,
+                this.paramsSignalProvider,
+                this.querySignalProvider,
+                this.inspectorSignalProvider,
+                this.appStateSignalProvider);
 
         // Gathers the producers' results and becomes the last input of signalRequestProvider.
         this.bundleCollectorProvider = new BundleCollectorFactory<>(
@@ -572,4 +557,76 @@
     public final FutureResult<zzaf> zza() {
         return this.resultProvider.get();
     }
+
+    // Builds the two-entry stage map. SIGNALS is checked and put before RENDERER, and the builder
+    // is sized for exactly these two entries.
+    private static Provider<Map<StageKey, SignalStage>> buildStageMap(
+            Provider<SignalStage> signals,
+            Provider<SignalStage> renderer) {
+        MapProviderBuilder mapBuilder = MapProviderFactory.builder(2);
+        putStage(mapBuilder, StageKey.SIGNALS, signals);
+        putStage(mapBuilder, StageKey.RENDERER, renderer);
+        return mapBuilder.build();
+    }
+
+    // Checks the key, then the provider, before putting the entry into the map builder.
+    private static void putStage(
+            MapProviderBuilder mapBuilder,
+            StageKey key,
+            Provider<SignalStage> provider) {
+        Checks.checkNotNull(key, "key");
+        Checks.checkNotNull(provider, "provider");
+        mapBuilder.entries.put(key, provider);
+    }
+
+    // The tracker listener set holds TrackerListeners.instance as its only individual provider
+    // and has no set providers.
+    private static Provider buildTrackerListeners() {
+        SetProviderBuilder setBuilder = ListSetProviderFactory.builder(1, 0);
+        setBuilder.individualProviders.add(TrackerListeners.instance);
+        return setBuilder.build();
+    }
+
+    // The logger listener set holds LoggerListenerFactory.instance as its only individual
+    // provider and an empty list of set providers.
+    private static Provider buildLoggerListeners() {
+        ArrayList loggerListeners = new ArrayList<>(1);
+        List loggerListenerSets = Collections.emptyList();
+        loggerListeners.add(LoggerListenerFactory.instance);
+        return new ListSetProviderFactory<>(
+                loggerListeners,
+                loggerListenerSets);
+    }
+
+    // Single pairs go to one list and whole sets to the other. The parameter types keep the two
+    // groups apart, and each list is filled in argument order.
+    private static Provider<Set<ListenerPair<PipelineListener>>> buildPipelineListeners(
+            Provider<ListenerPair<PipelineListener>> reporterListener,
+            Provider<ListenerPair<PipelineListener>> monitorListener,
+            Provider<Set<ListenerPair<PipelineListener>>> stageListeners,
+            Provider<Set<ListenerPair<PipelineListener>>> routerListeners) {
+        ArrayList pipelineListeners = new ArrayList<>(2);
+        ArrayList pipelineListenerSets = new ArrayList<>(2);
+        pipelineListeners.add(reporterListener);
+        pipelineListeners.add(monitorListener);
+        pipelineListenerSets.add(stageListeners);
+        pipelineListenerSets.add(routerListeners);
+        return new ListSetProviderFactory<>(
+                pipelineListeners,
+                pipelineListenerSets);
+    }
+
+    // Copies the producers, in argument order, into a list sized to the argument count. The
+    // producer set has no set providers.
+    private static Provider<Set<SignalProducer<? extends SignalResult<Bundle>>>> buildSignalProducers(
+            Provider... producers) {
+        ArrayList producerList = new ArrayList<>(producers.length);
+        List producerSets = Collections.emptyList();
+        for (Provider producer : producers) {
+            producerList.add(producer);
+        }
+        return new ListSetProviderFactory<>(
+                producerList,
+                producerSets);
+    }
 }
